The rating dialog always opens with no star chosen. A user who already rated the app and comes back to change that rating has to start from nothing, and pressing Submit without tapping a star reports 0.

A caller that knows an earlier rating should be able to open the dialog with it already chosen. Submit should then report that rating unless the user taps another star. Earlier ratings outside 0 to 5 should be brought to the nearest valid value, and a later change to the passed value must not replace the user's choice. Existing calls must keep working and still open unrated.

The dialog keeps its rating in one local variable, `stars`, declared as `var stars by remember { mutableIntStateOf(0) }`. The start value is the literal 0, and none of the three parameters `modifier`, `onDismiss` and `onSubmit` can influence it. The comment above the variable says the same thing: hiding the dialog and showing it again resets the rating to 0.

That is fine for a first prompt, but it is awkward for a second one. Submit calls `onSubmit?.invoke(stars)`, so a caller can learn the rating and probably store it somewhere. It has no way to hand the rating back, though. A user who gave 4 earlier and reopens the dialog sees an unrated row, and if they press Submit without tapping, the caller receives 0. A caller that simply stores what it receives would then overwrite a 4 with a 0.

What I need is a start value that comes from the caller. The rest of the dialog can stay as it is, because everything depends on `stars`: a tap writes to it, Submit reads it, and the header comment says that every star is recolored from that one value. If `stars` begins at 4, the lit stars and the submitted value should both follow without any special case for a prefilled dialog.

The obvious way is to add a defaulted parameter to the existing function, but neither position for it is fully compatible. If it goes last, `onSubmit` is no longer the final parameter, so a call that passes it as a trailing lambda stops compiling. If it goes before the callbacks, a call that passes the callbacks by position breaks instead. I don't know which call styles are in use, and I would rather not have to care.

So I leave the current signature alone and add an overload of `RateUsDialog` whose first parameter is a required `initialRating: Int`. Because it has no default, a bare `RateUsDialog()` can only resolve to the old signature, and there is no ambiguity between the two. The old function becomes a thin delegate that passes `initialRating = 0` and forwards its three arguments by name. The dialog body then exists only once, in the new overload.

The incoming value is probably read from storage, so I don't want to trust its range. The comment on `stars` gives its range as 0 to 5, and a value of 9 would go straight out through `onSubmit` if the user pressed Submit without tapping. I clamp with `coerceIn(0, 5)` where the state is created, so `stars` never holds an invalid rating. Throwing would be too harsh here: a bad stored number should not crash the app over a feedback prompt. The effect is that 9 opens as 5 and -1 opens as 0.

The less obvious question is whether to write `remember(initialRating)`. With that key, a new argument would recreate the state and discard whatever the user had tapped in the meantime. Suppose the dialog opens with 0, the user taps the first star, and a stored 4 arrives afterwards: the keyed version would jump to 4 under the user's finger. I keep `remember` without a key, so the argument counts only when the dialog enters composition. The cost is that a caller who loads the rating asynchronously has to wait for it before showing the dialog, and I say so in the KDoc.

Two examples show the difference. Today a caller that knows the user chose 4 can only open the dialog at 0, and Submit with no tap invokes `onSubmit` with 0. With `RateUsDialog(initialRating = 4, onSubmit = ...)`, `stars` begins at 4 and the same Submit sends 4. If the user taps the first star instead, its handler still runs `stars = 1` and Submit sends 1. A call through the old signature goes in with 0, `coerceIn` leaves 0 unchanged, and an untouched Submit still sends 0.

One limit becomes a little more noticeable. Tapping the first star sets the rating to 1, and the comment there already says that no tap can return it to 0 once a star is chosen. With a prefilled rating, the user is in that position from the start. I don't want to add a way to clear the rating, because that would change what a tap means for every caller. The user can still leave through Not Now, so I only extend the comment to cover the prefilled case.

Several other comments would become false and need to follow. The header says the rating starts at zero each time, the comment on `stars` says that reopening resets it to 0, and the one in the Submit handler says that 0 is sent when no star was tapped. The last one matters most for whoever writes the receiver: an untouched Submit can now return the earlier rating as well as 0, and the value alone does not tell whether the user tapped anything.

I also want a second preview that opens the dialog with a rating of 4. The existing preview calls `RateUsDialog()` and therefore only draws the unrated state. A rating of 4 is more useful than 5 because it puts lit and unlit stars side by side, so a mistake in the start value is easy to spot. It uses the same `@DevicePreviews` annotation and the same theme wrapper as the existing one.

A Compose UI test should pin down the values that reach `onSubmit`. Without any tap, an initial rating of 4 should submit 4, 9 should submit 5, -1 should submit 0, and the old signature should submit 0. Opening with 4 and tapping the first star should submit 1. One more case should tap a star, recompose with a different `initialRating`, and check that the tapped value survives. Removing the dialog from composition and showing it again with a new argument should then pick up that argument.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal rating prompt with five tappable star images, a Submit action and a Not Now
- * action, plus a preview that draws it with no callbacks. The chosen rating is kept as local
+ * action, plus two previews that draw it with no callbacks. The chosen rating is kept as local
  * remembered state. A tap on a star overwrites it, and recomposition then recolors every star from
  * that one value. Submit hands the current rating out through onSubmit, while Not Now and a
- * dismiss request both go to onDismiss. Nothing is saved here, so the rating starts at zero each
- * time the dialog enters composition.
+ * dismiss request both go to onDismiss. Nothing is saved here. Each time the dialog enters
+ * composition, the rating starts at zero, or at the earlier rating that the caller passes in.
  */
 package com.sollano.remotecontroller.composables
 
@@ -46,6 +46,9 @@
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 /**
+ * Shows the dialog with no star chosen. To open it with an earlier rating already chosen, use the
+ * overload that takes initialRating.
+ *
  * Both callbacks are optional and are called through ?.invoke. If one is left null, its matching
  * action still takes the tap but does nothing and reaches no caller.
  */
@@ -55,10 +58,39 @@
     onDismiss: (() -> Unit)? = null,
     onSubmit: ((Int) -> Unit)? = null
 ) {
-    // Holds the rating from 0 to 5, where 0 means no star has been tapped yet. It lives only while
-    // the dialog stays in composition, so hiding the dialog and showing it again resets it to 0.
-    // Each write to it triggers a recomposition that recolors all five stars.
-    var stars by remember { mutableIntStateOf(0) }
+    // A rating of 0 lights no star, so this overload always opens unrated.
+    RateUsDialog(
+        initialRating = 0,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onSubmit = onSubmit
+    )
+}
+
+/**
+ * Shows the dialog with initialRating already chosen, for a user who has rated the app before. If
+ * the user taps no star, Submit sends that rating back. A value below 0 is treated as 0, and a
+ * value above 5 is treated as 5.
+ *
+ * initialRating is read only when the dialog enters composition. A different value passed while
+ * the dialog is shown is ignored, so it can never replace a star the user has tapped. A caller
+ * that loads the earlier rating should therefore wait for it before showing the dialog.
+ *
+ * The callbacks are optional here too and behave as in the overload without initialRating.
+ */
+@Composable
+fun RateUsDialog(
+    initialRating: Int,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+    onSubmit: ((Int) -> Unit)? = null
+) {
+    // Holds the rating from 0 to 5, where 0 means no star is chosen yet. It lives only while the
+    // dialog stays in composition, so hiding the dialog and showing it again resets it to
+    // initialRating. The remember call has no key on purpose, because a key would discard the
+    // user's tap whenever initialRating changed. Each write to it triggers a recomposition that
+    // recolors all five stars.
+    var stars by remember { mutableIntStateOf(initialRating.coerceIn(0, 5)) }
 
     // All five star clickables share this one interaction source. Because their indication is
     // null, no ripple or press highlight appears on any star. The source only gathers their press
@@ -134,7 +166,8 @@
                                 // A tap sets the rating to exactly this star's position and does
                                 // not toggle it. For example, tapping the first star after
                                 // choosing 4 drops the rating to 1. No tap can bring the rating
-                                // back to 0 once a star is chosen.
+                                // back to 0 once a star is chosen, and the same holds from the
+                                // start when the dialog opens with a rating above 0.
                                 stars = 1
                             },
                         painter = painterResource(id = R.drawable.rate_us_icon),
@@ -229,8 +262,9 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .clickable {
-                        // Sends whatever rating is current, including 0 when no star was tapped,
-                        // so the receiver must be ready for a zero rating. The rating is not reset
+                        // Sends whatever rating is current. When no star was tapped, that is the
+                        // rating the dialog opened with. It is 0 if the dialog opened unrated, so
+                        // the receiver must be ready for a zero rating. The rating is not reset
                         // here. If the caller keeps the dialog shown, a second tap sends the same
                         // value again.
                         onSubmit?.invoke(stars)
@@ -273,3 +307,16 @@
         RateUsDialog()
     }
 }
+
+/**
+ * Draws the dialog as a returning user sees it, opened with an earlier rating of 4. The first four
+ * stars are lit and the last one is not, so both star colors can be checked side by side. Both
+ * callbacks are left null here as well.
+ */
+@DevicePreviews
+@Composable
+fun RateDialogPrefilledPreview() {
+    RemoteControllerTheme {
+        RateUsDialog(initialRating = 4)
+    }
+}
